The charging screen decides which session it is talking to in two separate places, once when the user stops charging and once in the repeating status query, and the ten-second wait between queries is written out at every point that queues one. If one copy changes and another does not, the screen could stop a different session from the one it displays, or refresh unevenly. Each of these rules should be stated once. This is a pure cleanup: ids sent, order of calls, timing, messages and accepted intent extras must all stay as they are.

The screen holds two possible sources for a session id: the string chargeorderinfoId, taken from the "chargepointinfoid" extra in onResume, and the pile id of chargingsOrder. The rule is simple: use the string when it is not null, otherwise the pile id turned into a string. Today that rule is spelled out as an if/else in onClick, before finishChargingOrder, and again in the run method of runnable, before selectChargingInfo. The two copies agree at present, but only comments, the one at the top of the file and the one on runnable, saying it uses the same id rule as onClick, tie them together.

The second repetition is the polling delay. The call uiHandler.postDelayed(runnable, 10000) stands in five places: after a failed stop, after a successful start, at the end of onResume, and in both branches of run. The two in run are the most awkward, because the branches differ only in the id they pass and yet each repeats the rescheduling. A reader has to compare them to see that polling continues whichever id is in use.

These belong together because they describe one thing, which is how this screen talks about the running session: which one, and how often. A drift in the id rule would be the worse of the two, since the display could follow one session while the stop request names another. A drift in the delay would be milder, but hard to notice, because the first query and the later ones would simply come at different distances.

I want one private method, currentSessionId, that returns the string to send, and another, scheduleNextPoll, that queues runnable after a named interval. onClick then shrinks to a single request after the pending query is removed, and run becomes two statements: query, then schedule. The branch moves into currentSessionId, where it concerns only the id and no longer the request or the timing.

An alternative is to work out the id once in onResume and keep it in a field. I prefer not to. onResume fills chargeorderinfoId and chargingsOrder, and chargingsOrder is a public field, so other code could in principle set it afterwards. Reading both at the moment of each request, as happens now, keeps that timing. Computing the id in onResume would also bring forward the failure that occurs when neither extra is present: it would strike while the screen opens and not at the first query or the stop press.

That missing-extras case deserves care. With chargeorderinfoId null and chargingsOrder null, the present code throws a NullPointerException on getPileId, and in run it does so before postDelayed is reached. The new run evaluates currentSessionId as the argument of selectChargingInfo, so the same exception still comes before scheduleNextPoll. I do not add a guard, because choosing what the screen should do without any id is a separate decision and would change behaviour.

Two examples show that the results match. Suppose chargeorderinfoId is "A17". Today onClick calls finishChargingOrder("A17") and run calls selectChargingInfo("A17") and posts itself 10000 milliseconds later. With the shared method, currentSessionId returns "A17" to both, and the delay is still 10000. Now suppose chargeorderinfoId is null and the pile id is 42. The present else branches build "42" by joining an empty string to the number, and the shared method uses the same expression, so both requests still carry "42".

I also have to keep scheduleNextPoll as plain as the call it replaces. It is tempting to have it remove any pending query first, because postDelayed does not merge repeated posts: a successful start that arrives while the query queued in onResume is still waiting would probably leave two chains running. That would be a real change in how many requests go out, though, so it does not belong in a cleanup. I say in its comment that it leaves pending queries alone, so nobody assumes otherwise. The stop path keeps its explicit removeCallbacks ahead of the finish request.

Nothing outside the class should need to move. MainActivity and LeftFragment open this screen through activityUtil.jumpTo with a bundle, and the extra names and their types stay untouched. runnable keeps its name and access, the new methods are private, and the interval is a private constant. The comments need a little attention: the one on runnable should stop pointing at onClick for the id rule, and the one in onBeginChargeSuccessResponse can speak of one interval so that the number is not repeated there.

A test would need a stand-in presenter and control over the handler's clock. It should pin down that the stop press and the status query send the same id, once with only the string extra and once with only the order, and that the string wins when both are present. It should also check that a query goes out ten seconds after resume and again ten seconds after that, that a stop press cancels the pending one, and that a failed stop queues it again.

@@ -38,6 +38,11 @@
  * when the server answers that the ended session's bill is still to pay.
  */
 public class ChargeIngActivity extends BaseActivity {
+
+    /**
+     * Wait before each status query of the running session, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 10000;
 
     @Bind(R.id.tv_charge_money)
     TextView tvChargeMoney;
@@ -175,7 +180,7 @@
                 dismissProgress();
                 // onClick removed the pending poll, so polling is restarted here after a failed
                 // stop.
-                uiHandler.postDelayed(runnable, 10000);
+                scheduleNextPoll();
                 showBuider("结束充电失败!");
             }
 
@@ -194,8 +199,8 @@
             public void onBeginChargeSuccessResponse( final StartChargeOrderInfo data) {
                 dismissProgress();
                 startChargeOrderInfo = data;
-                // A successful start schedules the first status poll 10 seconds later.
-                uiHandler.postDelayed(runnable, 10000);
+                // A successful start schedules the first status poll one interval later.
+                scheduleNextPoll();
             }
 
             @Override
@@ -229,7 +234,7 @@
         chargingsOrder = (ChargingsOrder) getIntent().getSerializableExtra("ChargingsOrder");
         // Posting here pairs with the removal in onPause, so polling runs only while the activity
         // is in the foreground.
-        uiHandler.postDelayed(runnable, 10000);
+        scheduleNextPoll();
     }
 
     @Override
@@ -277,27 +282,37 @@
         // The pending poll is removed before the finish request so no status query is sent while
         // stopping.
         uiHandler.removeCallbacks(runnable);
+        ((ChargeIngPresenter) presenter).finishChargingOrder(currentSessionId());
+    }
+
+    /**
+     * The id sent with every request about the running session: the "chargepointinfoid" extra when
+     * it was passed, otherwise the pile id of the ChargingsOrder extra. Both are read at call time.
+     */
+    private String currentSessionId() {
         if (chargeorderinfoId != null) {
-            ((ChargeIngPresenter) presenter).finishChargingOrder(chargeorderinfoId);
-        } else {
-            ((ChargeIngPresenter) presenter).finishChargingOrder("" + chargingsOrder.getPileId());
+            return chargeorderinfoId;
         }
-
-    }
-    /**
-     * Each run queries the session with the same id rule as onClick, then posts itself again 10
-     * seconds later. The chain runs until removeCallbacks is called.
+        return "" + chargingsOrder.getPileId();
+    }
+
+    /**
+     * Queues one status query after POLL_INTERVAL_MS. Queries that are already pending are left
+     * in place.
+     */
+    private void scheduleNextPoll() {
+        uiHandler.postDelayed(runnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Each run queries the current session, then schedules itself again. The chain runs until
+     * removeCallbacks is called.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (chargeorderinfoId != null) {
-                ((ChargeIngPresenter) presenter).selectChargingInfo(chargeorderinfoId);
-                uiHandler.postDelayed(runnable, 10000);
-            } else {
-                ((ChargeIngPresenter) presenter).selectChargingInfo("" + chargingsOrder.getPileId());
-                uiHandler.postDelayed(runnable, 10000);
-            }
+            ((ChargeIngPresenter) presenter).selectChargingInfo(currentSessionId());
+            scheduleNextPoll();
         }
     };
 
